The search history view always lists every saved term, so a long history pushes the rest of the search screen far down. Screens should be able to cap how many terms are shown at first. When terms are hidden, a row at the end should reveal the full list. With no cap set, the view must behave exactly as it does now.

Today showView clears itself and reads the history from SearchHistoryDB. If there is any history, it adds a gray header row, then one adapter row per term, then the blue "清空搜索历史" row. The loop runs from 0 while i < adapter.getCount(), so every stored term becomes a row. Nothing bounds that, and the layout is a plain vertical LinearLayout, so a long history simply grows the view. On the search screen the list is probably shown inline above other content, and a dozen or more rows crowd it out.

I want an opt-in cap: a setter taking the maximum number of terms. The default of 0 means "show all", so SearchActivity's existing showView call gets exactly the rows it gets today. When the cap cuts terms off, I add one more row styled like the clear row, using row() with 0xFF5E9CEA. It reads "显示全部搜索历史" and sits just before the clear row. Tapping it sets an expanded flag and calls showView(callback) again. Because showView already begins with removeAllViews(), calling it again rebuilds cleanly without any extra bookkeeping, and the callback is captured as final already. I prefer this to adding the hidden rows in place, since it reuses the one path that builds the list. I also prefer it to truncating the ArrayList before it goes to SearchHistoryAdapter, because the full history should still be available for the expand step.

The expanded flag needs care. It stays set across later showView calls, so a list the user opened does not collapse again. Calling the setter resets it, so a new limit takes effect. The clear row resets it as well, right after db.deletetALL(), so a later history starts collapsed again. The truncation test is !expanded && maxItems > 0 && count > maxItems. A cap equal to the number of terms therefore shows everything without an expand row, and a negative cap behaves like 0. The empty-history early return runs before any of this, so an empty history still leaves the view empty. The header comment at the top of the file claims one row per saved term, and that becomes false once a cap is set, so I reword it. The setter and the new maxItems field get a short comment each.

Take 8 saved terms. Currently that gives a header, 8 term rows and the clear row, 10 children in all. With setMaxItems(5) the new code gives a header, 5 term rows, the expand row and the clear row, 8 children. Tapping expand gives 10 children again, identical to today. With 3 saved terms and a cap of 5, count > maxItems is false, so the result is a header, 3 rows and the clear row, with no expand row.

A test should pin down several things. Without a cap, the child count matches the current behaviour. With a cap smaller than the history, exactly cap term rows appear plus the expand row. Tapping expand shows every term. A cap equal to the history size adds no expand row. After clearing and refilling, the list starts collapsed again. Each visible term's title should still report its own key to the callback.

@@ -1,6 +1,7 @@
 /*
  * Vertical list rebuilt from SearchHistoryDB on each showView call: a header row, one
- * SearchHistoryAdapter row per saved term, and a clear row at the end. A tap on a term's title
+ * SearchHistoryAdapter row per saved term (or only the first setMaxItems terms plus a row that
+ * expands the list), and a clear row at the end. A tap on a term's title
  * passes that term to the caller's callback. The clear row deletes every saved term and empties
  * the view.
  */
@@ -30,6 +31,19 @@
 		void onSearchHistoryItemClicked(String key);
 	}
 
+	// At most this many terms are shown until the user expands the list; 0 or less shows all.
+	private int maxItems = 0;
+	private boolean expanded = false;
+
+	/**
+	 * Limits the terms shown by the next showView call; the rest appear after tapping the expand
+	 * row. 0 or a negative value shows every term.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		expanded = false;
+	}
+
 	public SearchHistoryView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -51,7 +65,12 @@
 		}
 		addView(row("搜索历史", Color.GRAY, null));
 		SearchHistoryAdapter adapter = new SearchHistoryAdapter(history);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		boolean truncated = !expanded && maxItems > 0 && count > maxItems;
+		if (truncated) {
+			count = maxItems;
+		}
+		for (int i = 0; i < count; i++) {
 			final String key = adapter.getItem(i);
 			// The adapter only builds the row views here; a null convertView makes it create each
 			// one.
@@ -66,10 +85,20 @@
 			});
 			addView(item);
 		}
+		if (truncated) {
+			addView(row("显示全部搜索历史", 0xFF5E9CEA, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					showView(callback);
+				}
+			}));
+		}
 		addView(row("清空搜索历史", 0xFF5E9CEA, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				db.deletetALL();
+				expanded = false;
 				// The views are removed directly rather than by reading the now empty history
 				// again.
 				removeAllViews();
